The skill circle feed shows a single image, an image grid or a video cover depending on each circle's type, but none of it reacts to a tap. The screen cannot open a full-size image, say which grid cell was tapped, or start the video. The adapter should let its owner optionally receive taps on a row's media: which circle, which row, which image, and whether the tap was on the video cover or its play icon. When nobody is listening, rows should behave exactly as they do today.

Today getView binds each row's media purely for display. For types 1 and 4 it loads the first image's fUrl into holder.firstImage. For types 2 and 5 it gives holder.imageGrid a fresh ImageGridAdapter. For types 3 and 6 it loads the video cover into holder.videoImage and shows holder.videoPlay. None of these views gets a click or item-click listener, so a tap on the media either does nothing or falls through to whatever the list does with a row tap. The feed has no way to say "this image" or "this video".

I want a small callback the owner can opt into. The adapter is built by SkillActivity with new SkillCircleAdapter(this, this, circles), and that constructor call has to keep compiling unchanged. So the hook is an optional setter rather than a new constructor argument. I add a nested interface with two methods. onImageClick(circle, position, index) covers both the single image, where index is always 0, and the grid, where index is the tapped cell. onVideoClick(circle, position) covers the video cover and the play icon.

One image callback with an index, instead of separate single-image and grid callbacks, matches how the data already looks. Both kinds of row draw from circle.getImageUrl(), and the single-image row shows element 0 of that list. A receiver can therefore always resolve the index against getImageUrl(), whatever the type.

The adapter already holds the activity, so it could simply call some method on SkillActivity directly. I would rather not tie the adapter to methods I would have to invent on the activity. A listener keeps the adapter's job, binding rows, separate from what the screen does with a tap. The screen sets it when it is ready.

The main trap is what setting a click listener does to a View. setOnClickListener makes the view clickable, and a clickable child inside a ListView row consumes the touch. A tap on the image that used to reach the row's own click handling, if the activity has one, would stop doing so. So I only attach listeners when mediaClickListener is non-null. Otherwise I clear the listener and call setClickable(false) through a small static helper, clearClick. The plain setOnClickListener(null) is not enough, because it still leaves the view clickable. With no listener set, a row behaves as it does today.

Recycling is the other concern. getView already rewrites every media view's visibility on each bind so a reused row never shows stale media. The click state is written the same way. Inside each visible branch it is either attached for the current circle or cleared. In the GONE branches I leave it alone: a hidden view cannot be tapped, and the next time that view becomes visible its branch sets it again. For the grid I call setOnItemClickListener with either a new listener or null on every bind of types 2 and 5. That matches how the grid adapter itself is replaced on each bind.

The anonymous listeners capture the circle and the row position, so both have to be final: the position parameter of getView and the circle local. Nothing else about those values changes. The listeners also check mediaClickListener again at tap time. The setter calls notifyDataSetChanged, which makes the visible rows rebind, so a listener that is cleared or replaced after binding takes effect for the visible rows straight away. The check inside onClick covers the short window before that rebind happens.

The grid needs an AdapterView.OnItemClickListener, which needs the import of android.widget.AdapterView. I name its parameters grid, v, index and id, so the grid parameter does not shadow getView's parent. Whether the grid cells forward their taps to onItemClick depends on ImageGridAdapter's cell views not being clickable themselves. That is probably the case, since the adapter is built only from the activity, the URL list and the context, but it still has to be checked on a device.

For the video, one listener instance goes on both holder.videoImage and holder.videoPlay. Tapping the cover or the play icon is the same intent, and the icon is probably drawn over the cover, so both should react.

Two examples. Take a type 4 circle at position 2 with one image. Now: the text and the first image show, and a tap on the image does nothing at the adapter level. After the change, with a listener set: the same views show, and a tap on the image calls onImageClick(circle, 2, 0). Without a listener, firstImage is explicitly made unclickable, which is the state it had before. Take a type 5 circle at position 0 with four images, where the user taps the third cell. With a listener this gives onImageClick(circle, 0, 2). Without one the grid's item listener is null, as it is today.

Some things stay as they are. Type 1 and 4 rows still call getImageUrl().get(0) and still need at least one image. That is a separate weakness and I leave it alone. Visibility rules, image loading and the text binding are untouched. The getView comment that every media view is set on each call stays true, and the click state now follows the same rule.

A test should pin down these cases. First, with no listener, firstImage, videoImage and videoPlay report isClickable() false after binding, and the grid has no item listener. Second, after setting a listener, performClick on firstImage for a type 1 row reports index 0 and the right position. Third, performItemClick on the grid of a type 2 row reports the cell index. Fourth, performClick on either the video cover or the play icon gives onVideoClick with the row's circle. Last, a recycled view, bound first as type 3 and then as type 1, delivers the new circle rather than the old one.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,6 +28,24 @@
 	final SkillActivity activity;
 	Context context;
 	ArrayList<SkillCircle> circles;
+	OnMediaClickListener mediaClickListener;
+
+	/**
+	 * Receives taps on a row's media. Without a listener the media views stay unclickable, so a tap
+	 * falls through to the list row as before.
+	 */
+	interface OnMediaClickListener {
+		/** A tap on the single image (types 1, 4, index 0) or on grid cell {@code index} (types 2, 5). */
+		void onImageClick(SkillCircle circle, int position, int index);
+
+		/** A tap on the video cover or the play icon (types 3, 6). */
+		void onVideoClick(SkillCircle circle, int position);
+	}
+
+	void setOnMediaClickListener(OnMediaClickListener listener) {
+		this.mediaClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	SkillCircleAdapter(SkillActivity activity, Context context, ArrayList<SkillCircle> circles) {
 		this.activity = activity;
@@ -50,7 +69,7 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
+	public View getView(final int position, View view, ViewGroup parent) {
 		SkillViewHolder holder;
 		if (view == null) {
 			holder = new SkillViewHolder();
@@ -66,7 +85,7 @@
 		} else {
 			holder = (SkillViewHolder) view.getTag();
 		}
-		SkillCircle circle = circles.get(position);
+		final SkillCircle circle = circles.get(position);
 		// bindItem fills the shared parts first. The type rules below then set every media view on
 		// each call, so recycled rows are reset.
 		activity.bindItem(holder, circle, position);
@@ -83,6 +102,18 @@
 			// get(0) throws.
 			activity.imageLoader.displayImage(circle.getImageUrl().get(0).getfUrl(), holder.firstImage,
 					activity.loadingOptions);
+			if (mediaClickListener != null) {
+				holder.firstImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mediaClickListener != null) {
+							mediaClickListener.onImageClick(circle, position, 0);
+						}
+					}
+				});
+			} else {
+				clearClick(holder.firstImage);
+			}
 		} else {
 			holder.firstImage.setVisibility(View.GONE);
 		}
@@ -90,6 +121,18 @@
 			holder.imageGrid.setVisibility(View.VISIBLE);
 			// A new grid adapter per bind replaces the one a recycled row held.
 			holder.imageGrid.setAdapter(new ImageGridAdapter(activity, circle.getImageUrl(), context));
+			if (mediaClickListener != null) {
+				holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> grid, View v, int index, long id) {
+						if (mediaClickListener != null) {
+							mediaClickListener.onImageClick(circle, position, index);
+						}
+					}
+				});
+			} else {
+				holder.imageGrid.setOnItemClickListener(null);
+			}
 		} else {
 			holder.imageGrid.setVisibility(View.GONE);
 		}
@@ -97,10 +140,31 @@
 			holder.videoImage.setVisibility(View.VISIBLE);
 			holder.videoPlay.setVisibility(View.VISIBLE);
 			activity.imageLoader.displayImage(circle.getVideoImage(), holder.videoImage, activity.loadingOptions);
+			if (mediaClickListener != null) {
+				View.OnClickListener videoClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mediaClickListener != null) {
+							mediaClickListener.onVideoClick(circle, position);
+						}
+					}
+				};
+				holder.videoImage.setOnClickListener(videoClick);
+				holder.videoPlay.setOnClickListener(videoClick);
+			} else {
+				clearClick(holder.videoImage);
+				clearClick(holder.videoPlay);
+			}
 		} else {
 			holder.videoImage.setVisibility(View.GONE);
 			holder.videoPlay.setVisibility(View.GONE);
 		}
 		return view;
 	}
+
+	/** setOnClickListener(null) leaves a view clickable, which would swallow the row's own tap. */
+	private static void clearClick(View v) {
+		v.setOnClickListener(null);
+		v.setClickable(false);
+	}
 }
